The login listener for the pay screen works out whether to show the auto-sign view in four nearly identical nested branches. Each branch repeats the same null checks on the binding and the view, so the rule itself is hard to read, and any change to how the view is updated has to be made four times. The class comment also suggests that the view is hidden only when sign info is missing, which is not the whole rule. Please make the rule readable in one place and correct the comment. What the user sees must stay exactly the same.

Once `userInfo` is known to be non-null, the present code answers one yes-or-no question: does the WeChat entry or the Alipay entry have status "1"? It spreads the answer over four branches. Two of them call `show()`, and the other two call `hide()`. Each branch wraps its call in a null check on `activity.binding`, then a null check on `autoSign`, and then uses safe calls for the same two values again. The repetition hides the fact that there are only two outcomes.

The comment at the top of the file has suffered from this as well. It says that the view is hidden "when sign info is missing", but the code also hides it when sign info is present and neither entry has status "1". A reader who trusts the comment would expect the view to stay unchanged in that second case. The code is the behaviour to keep, because an inactive entry should not leave an old auto-sign view on the screen, so I correct the comment and leave the rule alone.

I separate the decision from the view update. The decision becomes one boolean, `signed`, built from two comparisons joined by `||`. The update moves to a small private function, `updateAutoSign`, which fetches the view once, returns if the binding or the view is null, and otherwise calls `show()` or `hide()`. The status string is now needed in two comparisons that must agree, so I give it a name in a private constant, `SIGNED_STATUS`. It remains the string "1", since the status is compared as a string today.

I could keep the branches and only replace their bodies with a call to a helper. That would remove the repeated null checks, but it would still leave two branches that show the view and two that hide it. I could also move the decision into a function that takes the sign info as a parameter. That needs the name of the sign info type, which these lines never mention, and it gains little for a single expression. A local value next to `userInfo` is enough.

Safe calls can replace the explicit null checks because a missing object and a non-matching status already lead to the same result. If sign info, an entry or its status is null, the chain gives null, and null is not equal to "1". The `||` operator also keeps the order of evaluation: the Alipay entry is read only when the WeChat comparison is false, so the existing comment about that order stays true. One small difference is that `getSignInfo()` is now called once instead of several times. That is harmless if it is a plain getter, which it probably is.

Take a response where the WeChat status is "0" and the Alipay status is "1". Today the first condition fails, the `else if` matches and `show()` is called. With the new lines the first comparison is false, the second is true, `signed` is true and `show()` is called. Now take WeChat status "0" with no Alipay entry. Today the inner `else` calls `hide()`. With the new lines the Alipay chain gives null, `signed` is false and `hide()` is called. With no sign info at all, the outer `else` hides the view today, and `signed` is again false.

The null handling for the view also stays as it is. If `activity.binding` is null, each present branch does nothing, and `updateAutoSign` returns before touching anything. The pay activity constructs this listener with itself as the only argument, and since the constructor does not change, that call needs no attention. `onError` keeps its empty body, so a failed request still leaves the view in the state it had.

A test should pin down the decision table: WeChat "1" alone, Alipay "1" alone, both "1", neither "1", one entry missing, and sign info missing. The first three must show the view. Neither entry being "1" and missing sign info must both hide it, because the old comment blurred the difference between those two cases. A missing entry must defer to the status of the other one. One more case with a null binding should check that `onSuccess` finishes without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides the pay screen's auto-sign view from the login response. The view is shown when
  * the WeChat sign entry has status "1". Failing that, it is shown when the Alipay entry has status
- * "1". Otherwise, when sign info is missing, it is hidden. A response that is not status 200, has
- * no data or no user info leaves the view unchanged. Errors are ignored.
+ * "1". In every other case, including missing sign info, it is hidden. A response that is not
+ * status 200, has no data or no user info leaves the view unchanged. Errors are ignored.
  */
 package app.ui
 
@@ -12,6 +12,9 @@
 import com.cybenia.tv.vod.account.login.CarouselLogin
 import com.cybenia.tv.vod.activity.PayInfoActivity
 import app.debug.VodLogger as SohuLogger
+
+// Status of a sign entry for which the auto-sign view is shown.
+private const val SIGNED_STATUS = "1"
 
 class PayInfoLoginListener(val activity: PayInfoActivity) : Listener<CarouselLogin> {
     override fun onSuccess(o: CarouselLogin?) {
@@ -24,39 +27,12 @@
             val userInfo = data.getUserInfo()
             if (userInfo != null) {
 
-                if (userInfo.getSignInfo() != null) {
-                    // Alipay is checked only when the WeChat entry is missing or its status is not
-                    // "1"; status is compared as the string "1".
-                    if (userInfo.getSignInfo().getWechat() != null && userInfo.getSignInfo().getWechat().getStatus() == "1") {
-                        if (activity.binding != null) {
-                            if (activity.binding?.autoSign != null) {
-                                activity.binding?.autoSign?.show()
-                            }
-                        }
-                    } else if (userInfo.getSignInfo().getAlipay() != null && userInfo.getSignInfo().getAlipay().getStatus() == "1") {
-                        if (activity.binding != null) {
-                            if (activity.binding?.autoSign != null) {
-
-                                activity.binding?.autoSign?.show()
-                            }
-                        }
-                    } else {
-
-                        if (activity.binding != null) {
-                            if (activity.binding?.autoSign != null) {
-
-                                activity.binding?.autoSign?.hide()
-                            }
-                        }
-                    }
-                } else {
-                    if (activity.binding != null) {
-                        if (activity.binding?.autoSign != null) {
-
-                            activity.binding?.autoSign?.hide()
-                        }
-                    }
-                }
+                // Alipay is checked only when the WeChat entry is missing or its status is not
+                // "1"; status is compared as the string "1".
+                val signInfo = userInfo.getSignInfo()
+                val signed = signInfo?.getWechat()?.getStatus() == SIGNED_STATUS ||
+                    signInfo?.getAlipay()?.getStatus() == SIGNED_STATUS
+                updateAutoSign(signed)
             }
         }
     }
@@ -66,4 +42,9 @@
      */
     override fun onError(t: Throwable) {
     }
+
+    private fun updateAutoSign(signed: Boolean) {
+        val autoSign = activity.binding?.autoSign ?: return
+        if (signed) autoSign.show() else autoSign.hide()
+    }
 }
